The splash advertisement's countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. The ad then finishes unseen, and MainActivity may open while the app is in the background. The countdown should pause while the splash is not in the foreground and continue from the seconds that were left once the user returns.

Today the advertisement starts when mHandler handles PLAY_ADS. It sets the image as the root view's background and calls startTimeCount straight away. startTimeCount creates a java.util.Timer whose task fires immediately and then every 1000 ms. While mAdsTime is above zero, each tick posts SUB_TIME and decrements the count. Once it reaches zero, the task cancels timer and timerTask and sends ENTER_MAIN_ACT. Nothing ties the timer to the activity's visibility. Apart from the final tick, only onDestroy and the skip button cancel it. A user who switches away during the ad therefore misses the rest of it, and ENTER_MAIN_ACT still arrives on schedule and starts MainActivity from the background.

The skip button's handler already shows how to stop the countdown cleanly: cancel the task and the timer, null both, and drop queued SUB_TIME messages. I reuse that shape in a new onPause, but I do not send ENTER_MAIN_ACT. Because mAdsTime is only decremented by the ticks, it already holds the whole seconds still owed, so onResume can simply call startTimeCount again. I prefer this over keeping the Timer alive behind a paused flag. A Timer cannot be paused, so a flag would mean ticks that do nothing and a harder-to-follow state. Two main-thread booleans are enough: mPaused, which tracks foreground state, and mCountPending, which marks a countdown that is due. PLAY_ADS can also arrive while the activity is paused, because it is queued with a delay of up to WAIT_TIME. In that case the image is still set, but the countdown is only marked pending, and onResume starts it.

On edge cases: the timer thread writes timer = null itself on the final tick. onPause therefore copies timer into a local variable before cancelling it, and cancelling an already-cancelled Timer is harmless. If that final tick has already sent ENTER_MAIN_ACT, the redirect happens as before, and a leftover mCountPending is meaningless because the activity finishes. After the skip button or the final tick, timer is null, so onPause marks nothing. On the first onResume, mCountPending is false and nothing extra happens. The initial delayed ENTER_MAIN_ACT for launches without an ad is left alone; this change is only about the ad countdown. The comment in the PLAY_ADS branch must now mention that the countdown waits for onResume.

For an example, take mAdsTime 5 and a user who presses Home after the ticks at 0 and 1 s. Those ticks take the count from 5 to 4 and then to 3. Under the present code the timer keeps going and sends ENTER_MAIN_ACT about 5 s after the ad started, whether or not the user is back. Under the new code the timer is cancelled with mAdsTime at 3. On return, startTimeCount shows 3, ticks through 3, 2 and 1, and enters MainActivity 3 s after resuming. A partly elapsed second is rounded in the user's favour.

A Robolectric test should build the activity through its controller, force PLAY_ADS with a bitmap, pause the activity, and advance the clock past the ad time. It should assert that MainActivity has not started and that the time text is unchanged. It should then resume and check that the redirect follows after the remaining seconds.

@@ -75,9 +75,14 @@
 				redirectTo();
 			} else if (msg.what == PLAY_ADS) {
 				// mBitmap must already be set by whoever queued PLAY_ADS; the countdown starts
-				// only once the image is visible.
+				// only once the image is visible, and waits for onResume while the splash is in
+				// the background.
 				mRootView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-				startTimeCount();
+				if (mPaused) {
+					mCountPending = true;
+				} else {
+					startTimeCount();
+				}
 			} else if (msg.what == SUB_TIME) {
 				tv_time.setText(mAdsTime + "");
 			}
@@ -95,6 +100,12 @@
 	private Bitmap mBitmap;
 	private long startTime;
 	private long endTime;
+	/**
+	 * True while the splash is not in the foreground; a countdown that is due or running then
+	 * waits in mCountPending until onResume.
+	 */
+	private boolean mPaused;
+	private boolean mCountPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +306,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mCountPending) {  //继续广告倒计时
+			mCountPending = false;
+			startTimeCount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Stops a running countdown; mAdsTime keeps the seconds still left for onResume.
+		Timer runningTimer = timer;
+		if (runningTimer != null) {
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			runningTimer.cancel();
+			timer = null;
+			mHandler.removeMessages(SUB_TIME);
+			mCountPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending ENTER_MAIN_ACT or PLAY_ADS, so no screen change arrives after
